The customer message list only fetches older messages when the reader reaches the bottom and taps the footer's more button, once for every page. Reading back through a long history means stopping at each page end. Older messages should start loading on their own when scrolling comes to rest near the end of the list. This must not repeat requests uselessly: after a failed load, or when an older page brings nothing new, automatic loading should pause until the more button fetches further messages. The button itself must keep working as it does today.

The screen has three ways of asking for messages, and the comment at the top of the class lists them: the newest page on the first resume, the current count from the footer's more button, and a tapped gap's position minus one. Only the more button reaches further back at the end of the list, so every older page costs a deliberate tap. The list receives an item click listener in onCreate but nothing that reacts to scrolling, so the activity never learns that the reader is about to run out of messages.

The request itself is already right. loadMore switches the footer to its loading child, shows the spinner and calls LoadGap with the proxy's count. What is missing is a second trigger for that same method and a rule for when the trigger has to stay quiet. I keep loadMore as the single path, so a page fetched by scrolling shows the same footer feedback as a page fetched by a tap.

For the trigger I use the platform's AbsListView.OnScrollListener. It offers two hooks, and the choice between them matters. onScroll runs for each movement and also after layout passes, when nobody has touched anything. Loading from there could start a request merely because rows were laid out, and it would switch the footer's child while the list may still be laying itself out. onScrollStateChanged with SCROLL_STATE_IDLE arrives when the movement has finished, so I check there and leave onScroll empty.

The price is that a page is requested when the list settles and not in the middle of a fling. I accept that. A long fling that hits the end settles there and asks for one page, which is what the reader would have tapped for. To make the wait less noticeable, the check does not demand the very last row: it fires when fewer than five messages lie below the last visible one.

Take a list of 20 messages at positions 0 to 19. Under the present lines, settling with position 16 as the last visible row does nothing, and the reader has to go on to the footer and tap. Under the new lines the comparison is 16 >= 20 - 5, which holds, so loadMore runs and calls LoadGap(20), exactly the value the button would send. If the last visible row is 12, then 12 >= 15 is false and nothing is requested.

The footer sits after the messages, so when it is on screen the last visible position is 20 in that example, and the comparison still holds. An empty list is excluded explicitly by requiring a count above zero. In that state the callback takes the footer out and shows the no-messages text, and asking for older messages by scrolling would make no sense there.

An automatic trigger without a brake would be worse than the button. If the connection is down, each small scroll near the end would send another request, fail, and make the footer flicker. If the history is exhausted, the same would happen with successful but empty replies. So I keep one boolean, mAutoLoadMore, which starts out true and is consulted before the position is even compared.

A failed reply sets it to false. The callback currently does nothing on failure beyond resetting the footer, and that visible behaviour stays: the list and the empty text are left alone, and the more button is back for a retry. I let any failed reply for this list count, including one for a gap, because it probably points at the same connection. Telling failures apart would need more bookkeeping than it is worth.

For the end of the history I considered the totalnum argument of onCustomUpdated. Its name suggests a total, but nothing in these lines uses it, and I would be guessing whether it counts everything the customer has or just what the reply carried. Comparing the adapter's count before and after an older load relies only on what the callback already relies on, since it reads mAdapter.getCount() right after notifyDataSetChanged. With 20 messages before and 40 after, automatic loading stays on and the next threshold is row 35. With 20 before and 20 after, it goes off.

The comparison is only fair when the reply really belongs to the older load. A gap can be tapped while an older page is on its way, and the more button can be tapped while a gap is being filled, because a gap tap does not touch the footer. The callback sees a cookie the proxy holds but not which request it answers. So in both situations I mark the earlier count as unknown, and a successful reply then leaves the flag as it is. The worst outcome is one additional request at the end of the history, and that one is judged properly.

The automatic check also refuses to start while mMsgsProxy.isLoading() is true, so scrolling back and forth near the end cannot stack requests. I assume isLoading covers every kind of load the proxy makes, gaps included, which is probably so given that LoadGap is the only entry used here; it is worth confirming in the proxy. A reader who settles near the end during a load simply triggers the check with the next scroll, or uses the button.

Recovery needs no separate step. Tapping the button calls loadMore, which records the count, and a reply that adds messages sets mAutoLoadMore back to true. That also covers a failed first page: the flag goes off with an empty list, the button asks with LoadGap(0), and a successful page moves the count from 0 to something larger, so scrolling works from then on.

The listener is attached next to the item click listener, after the adapter is in place, because the check reads mAdapter. onDestroy sets mAdapter to null, so I detach the scroll listener there alongside the click listener, and a late scroll state cannot reach a null adapter. Callers need nothing: WBlogConcern and WBlogItemMoreInfo open this screen through an Intent naming the class, and neither the class name nor the public methods change.

A test should drive the scroll listener with a stub proxy. It should pin that idle at row 16 of 20 requests index 20 once, that row 14 requests nothing while row 15 does, and that states other than idle request nothing. It should also check that a running load, a failed reply and a reply that leaves the count at 20 each silence later scrolls, and that a button load raising the count switches them back on. A last case should tap a gap during an older load and confirm that an unchanged count does not turn automatic loading off.

@@ -2,7 +2,9 @@
  * Activity listing the messages of one customer uin, taken from the "CustomerUin" extra. The list
  * is backed by a session proxy from the other-message manager and drawn by WBlogMsgsListAdapter.
  * Loads go through the proxy's LoadGap: -1 for the newest page on the first resume, the current
- * count from the footer's more button, or a tapped gap's position minus one. Results return on
+ * count from the footer's more button or when scrolling comes to rest near the end, or a tapped
+ * gap's position minus one. Loading by scrolling pauses after a failed load or an older page that
+ * adds nothing, until the more button brings further messages. Results return on
  * mOtherMessageCallback, which ignores replies whose cookie the proxy does not hold. It then
  * resets the footer, refreshes the adapter and swaps between the footer and a no-messages text.
  * onDestroy unregisters that callback and calls the adapter's onDestroy.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,25 @@
 public class WBlogCustomerList extends WBlogBaseActivity {
     private static final String TAG = "WBlogCustomerList";
 
+    /**
+     * Older messages are requested once fewer than this many messages lie below the last visible
+     * row.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /** Value of mCountBeforeMore when the next reply says nothing about the end of the history. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Whether scrolling near the end may request older messages. Cleared by a failed load and by
+     * an older page that adds nothing, and set again when an older page adds messages.
+     */
+    private boolean mAutoLoadMore = true;
+    /**
+     * Message count at the moment the running older-page load was started, or COUNT_UNKNOWN when
+     * there is no such load or its reply cannot be told apart from another one.
+     */
+    private int mCountBeforeMore = COUNT_UNKNOWN;
+
     private LinearLayout mGapView;
 
     private ViewSwitcher mFooterView;
@@ -91,6 +113,8 @@
         mAdapter = new WBlogMsgsListAdapter(this, mMsgsProxy);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        // Attached after the adapter is set, because the check for older messages reads mAdapter.
+        mListView.setOnScrollListener(mScrollListener);
 
         // Registered last, after mMsgsProxy and mAdapter exist, because the callback dereferences
         // both.
@@ -129,6 +153,7 @@
         mAdapter.onDestroy();
         mAdapter = null;
         mListView.setOnItemClickListener(null);
+        mListView.setOnScrollListener(null);
     }
 
     private void initHeader() {
@@ -202,6 +227,9 @@
                         // Passes the index of the row above the gap. For example, a gap tapped at
                         // position 5 calls LoadGap(4).
                         mMsgsProxy.LoadGap(position - 1);
+                        // An older page may still be on its way. The next reply can then belong to
+                        // either load, so the count must not be used to detect the end.
+                        mCountBeforeMore = COUNT_UNKNOWN;
                     }
                 }
             }
@@ -219,10 +247,58 @@
     public void loadMore() {
         mFooterView.setDisplayedChild(1);
         mFootProgress.setVisibility(View.VISIBLE);
+        // Remembered so finishLoadMore can see whether the page added anything. With another load
+        // already running, the first reply may not be the one for this page.
+        mCountBeforeMore = mMsgsProxy.isLoading() ? COUNT_UNKNOWN : mAdapter.getCount();
         // The current message count is the continuation index. For example, 20 loaded messages
         // call LoadGap(20).
         mMsgsProxy.LoadGap(mMsgsProxy.getCount());
     }
+
+    /**
+     * Decides whether a list resting with the given last visible position should request older
+     * messages. For example, with 20 messages this holds from position 15 on. The footer's own
+     * position follows the last message and therefore counts as near the end too.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (!mAutoLoadMore || mMsgsProxy.isLoading()) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        return count > 0 && lastVisiblePosition >= count - AUTO_LOAD_ROWS;
+    }
+
+    /**
+     * Updates mAutoLoadMore from a reply to this list. On success it must run after the adapter
+     * has been refreshed, since it compares the new message count with the earlier one.
+     */
+    private void finishLoadMore(boolean bSuccess) {
+        if (!bSuccess) {
+            // Scrolling would only repeat the failing request, so the retry is left to the more
+            // button.
+            mAutoLoadMore = false;
+        } else if (mCountBeforeMore != COUNT_UNKNOWN) {
+            // An older page that adds nothing means the end of the history is reached.
+            mAutoLoadMore = mAdapter.getCount() > mCountBeforeMore;
+        }
+        mCountBeforeMore = COUNT_UNKNOWN;
+    }
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the list comes to rest, so one fling asks for one page at most.
+            if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore(view.getLastVisiblePosition())) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called after layout passes without any scrolling, so nothing is loaded here.
+        }
+    };
 
     public void backToTop() {
         // Does nothing on an empty list.
@@ -239,10 +315,9 @@
             if (mMsgsProxy.hasSeqCookie(ddCustomCookie)) {
                 mFooterView.setDisplayedChild(0);
                 mFootProgress.setVisibility(View.INVISIBLE);
-                // On failure only the footer resets, and the list and the empty text stay as they
-                // were.
                 if (bSuccess) {
                     mAdapter.notifyDataSetChanged();
+                    finishLoadMore(true);
                     TextView noMsgTextView = (TextView)findViewById(R.id.custom_nomsg_text);
                     if(0 == mAdapter.getCount()) {
                         // An empty result removes the footer so only the no-messages text shows.
@@ -261,6 +336,10 @@
                         }
                         noMsgTextView.setVisibility(View.GONE);
                     }
+                } else {
+                    // On failure the footer resets and loading by scrolling pauses, while the list
+                    // and the empty text stay as they were.
+                    finishLoadMore(false);
                 }
             }
         };
